When a view field cannot be bound, the log line only gives the field name and a fixed "misnamed" text. It does not say which resource name was tried, which class the field lives in, or what type the field expects. A mismatch between the generated name and the layout id therefore has to be worked out by hand. The "no TAG" error is just as bare and does not name the class. Both messages should carry enough context to fix the layout or the class right away. The binding itself should behave exactly as it does today.

Each of the three binders, findViewInAy, findViewInFt and findViewInItem, walks the declared fields. For every field whose name starts with "m" it resolves a resource name through its get*Widget helper and ownName. It turns that name into an id with ResUtil.getWidgetID and asks UIUtil.findViewById for the view. When the lookup yields null, the only output is LogCat.e(f.getName() + "组件在布局文件中的命名不符合标准命名法或此命名出错"). When the class declares no TAG field, the output is the bare LogCat.e("没有TAG值").

The generated name is the whole point of this class, and it is the one thing the miss message leaves out. Take a TAG of "login" and a field mUserName. The activity binder looks for ay_login_user_name. If the layout calls the view ay_login_username, the log today says only "mUserName组件在布局文件中的命名不符合标准命名法或此命名出错". The developer then has to repeat the snake-casing by hand to see what was expected. Several things change the expected name in ways that are easy to miss. spliteWithUp drops digits, so mTitle2 becomes _title. The prefix differs between the ay_, ft_ and item_ binders. An empty TAG gives a double underscore. Printing the computed name removes all of that guesswork.

The class name matters too. The activity binder gets mContext from its base class, the fragment binder gets this, and the adapter passes a holder. Every activity, fragment and holder in the app goes through the same three call sites, so a log line without the class does not say which screen is broken. The same holds for "没有TAG值". That message usually means the TAG sits on a superclass, because getDeclaredFields skips inherited fields. Without the class name it cannot even be tied to a screen.

I also want the field's declared type in the miss message. It costs nothing and it helps with the other kind of layout slip, where a name is right but points at the wrong kind of widget in a sibling layout. I keep that purely informational. Field.set still throws its IllegalArgumentException on a type mismatch, uncaught as before, because catching it would change what callers see.

I build the messages in two small private helpers next to ownName rather than concatenating inline three times. The three binders are already near-copies of each other, and a fourth copy of a long concatenation in each would drift. The miss helper takes the object, the field and the resolved name. It keeps the existing Chinese text as the prefix so the lines stay greppable as before, then appends the class, the field type and the expected name in brackets. The no-TAG helper keeps "没有TAG值" as its prefix, adds the class, and says that TAG has to be declared on that class itself.

To pass the resolved name into the message, each binder computes it once into a local, widgetName, before the lookup. Today the name is computed twice for each field whose view is found, once for the null check and once for the assignment. Reusing the local for both calls gives the same string, since the get*Widget helpers read only the object's declared fields and TAG. The lookup itself stays doubled, as the existing comment in findViewInAy describes, so that comment remains true. The name list is still rebuilt for every field, just once instead of twice for a field whose view is found.

I considered looking for a TAG on superclasses so the no-TAG message could name the class that holds it. Framework base classes such as the Activity class can declare their own private TAG, though, so such a hint would often point at the platform rather than the app class. Reflecting over framework internals is also something I would rather not start doing from a log path. A plain statement that TAG must be declared on the class itself covers the real cause without that risk.

Edge cases stay safe. ownName returns "" when nothing matches. That cannot really happen for an "m" field, because the field's own entry is always in the list, but the message still prints whatever came back, quoted, so an empty result shows up as an empty pair of quotes rather than vanishing. A null TAG value already turns into a name containing "null" through String.format, and the message now shows it, for example ay_null_user_name. That makes this otherwise silent misconfiguration visible too. Fields not starting with "m" are untouched and still go to the info log.

With the new lines, the mUserName example logs something like "mUserName组件在布局文件中的命名不符合标准命名法或此命名出错 [class=...LoginActivity, type=EditText, expected='ay_login_user_name']". A holder with no TAG logs "没有TAG值 [class=...Holder, TAG must be a String field declared on this class]" where it logged only "没有TAG值" before. Which fields are assigned, which exceptions escape and the order of the work do not change. The header comment describing the logging gets a matching sentence.

A test should pin the expected name inside the message for each prefix. One case is an activity-style object with TAG "login" and a field mUserName whose view is missing; the message should contain ay_login_user_name. Another is a holder driven through findViewInItem, whose message should contain item_login_user_name. A class without a declared TAG should produce a message containing its own class name. One more check should confirm that a found view is still assigned exactly as before.

@@ -4,7 +4,9 @@
  * declared field starting with "m", it builds the name list through the matching get*Widget helper
  * and picks the field's own entry with ownName. It then turns that entry into an id with
  * ResUtil.getWidgetID, looks the view up with UIUtil.findViewById, assigns it, and logs through
- * LogCat when nothing is found. Names are the prefix, then TAG, then the snake-cased field name
+ * LogCat when nothing is found, naming the class, the field's type and the resource name that was
+ * tried. A missing TAG is logged with the class name. Names are the prefix, then TAG, then the
+ * snake-cased field name
  * without its first letter; the prefix is ay_ for activities, ft_ for fragments and item_ for list
  * items.
  */
@@ -99,12 +101,13 @@
                         // UIUtil.findViewById return null, so each field is then logged as
                         // misnamed. The name list is rebuilt for every field, and the lookup is
                         // repeated for the assignment.
-                        if (UIUtil.findViewById(object, ResUtil.getWidgetID(getWidgetNameInAy(object, field[i]))) == null) {
-                            LogCat.e(f.getName() + "组件在布局文件中的命名不符合标准命名法或此命名出错");
+                        String widgetName = getWidgetNameInAy(object, field[i]);
+                        if (UIUtil.findViewById(object, ResUtil.getWidgetID(widgetName)) == null) {
+                            LogCat.e(missMessage(object, f, widgetName));
                         } else {
                             // Field.set throws an IllegalArgumentException, which is not caught,
                             // when the found view does not fit the field's declared type.
-                            f.set(object, UIUtil.findViewById(object, ResUtil.getWidgetID(getWidgetNameInAy(object, field[i]))));
+                            f.set(object, UIUtil.findViewById(object, ResUtil.getWidgetID(widgetName)));
                         }
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
@@ -116,7 +119,7 @@
             }
 
         } else {
-            LogCat.e("没有TAG值");
+            LogCat.e(noTagMessage(object));
         }
     }
 
@@ -147,10 +150,11 @@
                         continue;
                     }
                     try {
-                        if (UIUtil.findViewById(view, ResUtil.getWidgetID(getWidgetNameInFt(object, field[i]))) == null) {
-                            LogCat.e(f.getName() + "组件在布局文件中的命名不符合标准命名法或此命名出错");
+                        String widgetName = getWidgetNameInFt(object, field[i]);
+                        if (UIUtil.findViewById(view, ResUtil.getWidgetID(widgetName)) == null) {
+                            LogCat.e(missMessage(object, f, widgetName));
                         } else {
-                            f.set(object, UIUtil.findViewById(view, ResUtil.getWidgetID(getWidgetNameInFt(object, field[i]))));
+                            f.set(object, UIUtil.findViewById(view, ResUtil.getWidgetID(widgetName)));
                         }
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
@@ -160,7 +164,7 @@
                 }
             }
         } else {
-            LogCat.e("没有TAG值");
+            LogCat.e(noTagMessage(object));
         }
     }
 
@@ -261,10 +265,11 @@
                 f.setAccessible(true);
                 if (f.getName().startsWith("m")) {
                     try {
-                        if (UIUtil.findViewById(view, ResUtil.getWidgetID(getWidgetNameInItem(viewHolder, field[i]))) == null) {
-                            LogCat.e(f.getName() + "组件在布局文件中的命名不符合标准命名法或此命名出错");
+                        String widgetName = getWidgetNameInItem(viewHolder, field[i]);
+                        if (UIUtil.findViewById(view, ResUtil.getWidgetID(widgetName)) == null) {
+                            LogCat.e(missMessage(viewHolder, f, widgetName));
                         } else {
-                            f.set(viewHolder, UIUtil.findViewById(view, ResUtil.getWidgetID(getWidgetNameInItem(viewHolder, field[i]))));
+                            f.set(viewHolder, UIUtil.findViewById(view, ResUtil.getWidgetID(widgetName)));
                         }
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
@@ -274,7 +279,7 @@
                 }
             }
         } else {
-            LogCat.e("没有TAG值");
+            LogCat.e(noTagMessage(viewHolder));
         }
     }
 
@@ -333,6 +338,30 @@
     }
 
     /**
+     * Message for a field whose view was not found: the existing text, then the class holding the
+     * field, the field's declared type and the resource name that was tried.
+     */
+    private static String missMessage(Object object, Field f, String widgetName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(f.getName()).append("组件在布局文件中的命名不符合标准命名法或此命名出错");
+        sb.append(" [class=").append(object.getClass().getName());
+        sb.append(", type=").append(f.getType().getSimpleName());
+        sb.append(", expected='").append(widgetName).append("']");
+        return sb.toString();
+    }
+
+    /**
+     * Message for an object whose class declares no TAG field. Inherited fields are not seen, so
+     * the hint says TAG has to be declared on the class itself.
+     */
+    private static String noTagMessage(Object object) {
+        StringBuilder sb = new StringBuilder("没有TAG值");
+        sb.append(" [class=").append(object.getClass().getName());
+        sb.append(", TAG must be a String field declared on this class]");
+        return sb.toString();
+    }
+
+    /**
      * 大写字母前面加下划线，并转小写
      *
      * @param str
